Once a text sticker has been placed on an image, StickerModel offers no way to take it off again: a mistaken or duplicate sticker is in every picture saved afterwards. Screens that use the model should be able to call removeCurrTextSticker() to take the current sticker away, and restoreTextSticker() to bring back the one taken away most recently, where it was. Repeated calls should step through the stickers, and each call should return whether it did anything. After a removal another remaining sticker becomes current and framed, or none if none is left. Saved pictures must omit stickers that are taken away.

The model holds its stickers in textStickers, a private list, and exposes only currTextSticker. A new sticker ends up as currTextSticker, a touch moves that field to another sticker through check, and save draws the whole container. Nothing in that cycle goes backwards. A user who adds the same text twice, or picks the vertical form by mistake, has no step that undoes it, and the unwanted sticker goes into the PNG with everything else.

A screen cannot reasonably do this from outside. It could take currTextSticker and detach that view from the container, but the model would still have it as the current sticker and would go on setting its isChecked flag with the others. The next thing the screen did with currTextSticker would act on a view nobody can see. The bookkeeping belongs to the model, so the removal does too.

Deletion without a way back is harsh here, because a sticker carries work: where it was put and probably edited text. So I want a pair of operations, one that takes the current sticker away and one that brings the latest removal back. The removed stickers form a stack, which ArrayDeque gives directly: push on removal, poll on restoring, and poll returns null on an empty deque, which becomes the false result.

The main choice is what taking away means for the view. Detaching it from its parent would need the parent, the child index and the layout parameters remembered for the return, and both steps would ask the container for a new layout. Setting it to View.INVISIBLE avoids all of that. The view stays a child at the same index, so its place and its stacking order survive without extra state. View.GONE would keep the index but ask for a layout again, which gains nothing.

Invisibility also gives the right result on saving. stickerGroup.draw(canvas) goes through the container's normal drawing of its children, and a ViewGroup does not draw an invisible child that has no animation running. The drawing call itself can therefore stay as it is. That dependence is easy to break later, though, so a comment beside the call should say why removed stickers stay out, and the description of save should promise it.

After a removal something has to be current. Leaving currTextSticker on the hidden view would make a second removal push the same sticker again. I let the last added of the remaining stickers take over, found by walking textStickers from the end and skipping those in removedStickers. Passing it to check also frames it, so a user who keeps removing sees which sticker goes next. For that walk textStickers keeps every sticker, removed ones included, in the order of adding; no index needs saving, and a sticker that comes back is already in its proper position.

The case with nothing left needs care. check(null) clears every isChecked flag but assigns currTextSticker only when its argument is not null, so relying on check alone would leave the removed sticker current. I assign the field from lastRemaining() first and then call check with it. The field is null before the first sticker is added as well, so null is not a new state for it, but a screen that offers removal has to expect it. One activity writes stickerModel.currTextSticker.isChecked directly; if it adopts removal, it should be checked that this line runs only after an add.

Touches raise one more case. A ViewGroup does not start a new gesture on an invisible child, but a finger already resting on a sticker while another finger presses a delete button can keep sending events to it. Whether the sticker reports those depends on its own touch code, and it probably can. Without protection, check would then make a hidden sticker current and unframe the visible one. So check returns at once for anything in removedStickers. For null, ArrayDeque.contains answers false, so the calls that clear all frames still go through. Restoring polls the sticker off the deque before calling check, so the guard does not block it.

Take three stickers added in the order A, B, C, with B touched last. Today B is current, there is no call to remove it, and a saved picture shows all three. With the new methods the first removal hides B and makes C current and framed; a picture saved then shows A and C. The second hides C and makes A current, the third hides A and sets currTextSticker to null, and a fourth returns false. Restoring then brings back A, C and B in that order, each becoming current and framed, and one more restore returns false.

Adding between the two works too. If B is removed and D is added, D becomes current as any new sticker does, and a restore still brings B back beneath C and D, because its child index never changed. The cost is that removed views stay in memory as long as the container does, which seems fair for a handful of text stickers.

A test should pin down that sequence, including the null at the end and both false results. It should also check that a restored sticker has the same index in its container as before, that a touch reported by a removed sticker leaves currTextSticker alone, and that a picture saved after a removal lacks the sticker while a later restore still works. Code that never calls the two new methods always has an empty removedStickers, so the guard never fires for it and its stickers behave as they do now.

@@ -3,7 +3,9 @@
  * touched, then renders the container as a PNG file. Each sticker reports its touches back through
  * check, which frames only the touched sticker and makes it current. save hides every frame first,
  * then draws the container with the image view's corner as the origin, so the output covers just
- * the image area.
+ * the image area. A sticker taken away stays in the container as an invisible view, so it keeps
+ * its place and stacking order and can be brought back; until then it is never current and is
+ * left out of the saved picture.
  */
 package com.galvolia.photos.models.sticker;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,10 +37,14 @@
  */
 public class StickerModel {
     /**
-     * The sticker added or touched last; it stays set after save.
+     * The sticker added, touched or brought back last; it stays set after save. When it is taken
+     * away, the last added of the remaining stickers follows, or null if none remains.
      */
     public TextSticker currTextSticker;
+    // Every sticker in the order of adding, including those taken away.
     private final List<TextSticker> textStickers = new ArrayList<>();
+    // The stickers taken away, the latest first; each is still an invisible child of its container.
+    private final Deque<TextSticker> removedStickers = new ArrayDeque<>();
 
     /**
      * Adds a sticker in the middle of root; type "vertical" writes it top to bottom, "custom" and
@@ -56,6 +64,10 @@
     }
 
     private void check(TextSticker sticker) {
+        // A finger still down on a sticker while it is taken away may go on reporting touches.
+        if (removedStickers.contains(sticker)) {
+            return;
+        }
         for (TextSticker other : textStickers) {
             // Passing null unchecks every sticker.
             other.isChecked = other == sticker;
@@ -67,8 +79,52 @@
     }
 
     /**
+     * Takes the current sticker away; the last added of the remaining stickers becomes current and
+     * framed. Returns false, changing nothing, if there is no current sticker.
+     */
+    public boolean removeCurrTextSticker() {
+        TextSticker sticker = currTextSticker;
+        if (sticker == null) {
+            return false;
+        }
+        removedStickers.push(sticker);
+        // Invisible rather than detached or gone: the view keeps its place among the container's
+        // children, and no new layout is asked for.
+        sticker.setVisibility(View.INVISIBLE);
+        // Set here because check leaves the current sticker as it is when passed null.
+        currTextSticker = lastRemaining();
+        check(currTextSticker);
+        return true;
+    }
+
+    /**
+     * Brings back the sticker taken away most recently, where it was, and makes it current and
+     * framed. Returns false, changing nothing, if no sticker is taken away.
+     */
+    public boolean restoreTextSticker() {
+        TextSticker sticker = removedStickers.poll();
+        if (sticker == null) {
+            return false;
+        }
+        sticker.setVisibility(View.VISIBLE);
+        check(sticker);
+        return true;
+    }
+
+    private TextSticker lastRemaining() {
+        for (int i = textStickers.size() - 1; i >= 0; i--) {
+            TextSticker sticker = textStickers.get(i);
+            if (!removedStickers.contains(sticker)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws the part of stickerGroup under imageView, w by h, into dirPath/namePrefix.png, without
-     * the frames of checked stickers.
+     * the frames of checked stickers and without the stickers taken away, which can still be
+     * brought back afterwards.
      */
     public void save(Activity activity, ViewGroup stickerGroup, View imageView, int w, int h, String dirPath, String namePrefix,
                      boolean notifyMedia, SaveBitmapCallBack callBack) {
@@ -87,6 +143,7 @@
         // Moves the origin to the image view's top-left corner, so parts of the container outside
         // w by h fall off the bitmap.
         canvas.translate(-imageView.getLeft(), -imageView.getTop());
+        // A container does not draw its invisible children, so stickers taken away stay out.
         stickerGroup.draw(canvas);
         File file = new File(dirPath, namePrefix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
